The wrong-book PDF list always shows every entry. The only sign of which files can already be opened is the label on each row's button, so in a long list someone who wants a file they already have must scan past all the rows still offering a download. Let the screen narrow the list to the entries that can be opened, and go back to the full list. The narrowed list should follow along when the set of openable ids changes, and a click must always report the entry shown on that row. Screens that do not ask for narrowing should behave as they do now.

The adapter already holds everything needed to tell the two kinds of entry apart. It keeps the PDF entries in wrongBooks and the ids that can be opened in selectedIds, and on each bind it checks whether the entry's getWrongdownloadid() is among those ids. That answer is used for one thing only, which is choosing between the 打开 and 下载 labels. The number of rows comes straight from wrongBooks.size(), so no state of the adapter can make the list shorter.

A screen could filter the list itself before building the adapter, but that fits badly here. PersonalWrongBookActivity builds the adapter from data.getPdflist() and hands the ids over separately through setSelectedIds, so whoever filtered outside would have to repeat the id check and keep it in step with the copy in here. The rule for what counts as openable lives in this class, so the narrowing belongs in this class too.

My plan is to separate the entries the adapter was given from the entries it shows. wrongBooks stays the full list, and a second reference, shownBooks, is what the row count and the bind read. With narrowing off, shownBooks is the very same list object as wrongBooks, not a copy. That matters for existing callers: if one changes its list and then notifies the adapter, the row count still reflects that change, exactly as it does today.

With narrowing on, I fill a new list with the matching entries in their existing order. Removing entries from wrongBooks in place would be shorter, but the list is passed in by the caller and not copied, so removal would alter the response data behind the caller's back. It would also make it impossible to bring the full list back. Hiding rows at bind time is no better, because hidden items would still count in getItemCount and could leave gaps.

Take three entries with ids 3, 5 and 7, and selected ids [3, 7]. Under the present lines getItemCount returns 3 and the buttons read 打开, 下载, 打开. Under the new lines the result is the same until narrowing is switched on. Once it is on, getItemCount returns 2, the rows are entries 3 and 7, and both read 打开. Switching it off points shownBooks back at the full list, and all three rows return.

The ids can change while the list is narrowed, so setSelectedIds has to work out the shown entries again before it notifies. Suppose entry 5 becomes openable and the caller passes [3, 5, 7]. The narrowed list then goes from two entries to three, with 5 in its proper place between the others. If only the switch rebuilt the list, the new entry would stay missing until someone toggled it. The order inside setSelectedIds matters as well: the rebuild must come after the ids are replaced and before notifyDataSetChanged.

The click handler needs care. Today the button's tag is the bound position, and the handler looks that position up in wrongBooks. With narrowing on, position 1 in the example is entry 7, yet wrongBooks.get(1) is entry 5, so the listener would be handed the wrong file. Looking the position up in shownBooks repairs that case but leaves another one open, since notifyDataSetChanged only asks for a later layout and rows keep their old tags until they are bound again.

In that gap a click on the third row of the full list still carries 2, and by then shownBooks has only two entries, so the lookup would throw an index error. A click on the second row would carry 1 and report entry 7 while the row displays entry 5. I avoid both by tagging the button with the entry itself. Whatever the row was last bound to is what the listener receives, however the shown list has moved in the meantime. For a list that is not changing, this yields the same entry the position lookup gives today.

The id check is now needed in two places, in choosing the label and in building the narrowed list. I move it into one small private method, isOpenable, so the two can never disagree: every row in the narrowed list carries the open label by construction. The call inside is the same contains call on the same getter, so the labels come out as they do now.

There are some smaller cases to settle. Before any ids arrive selectedIds is empty, so a list narrowed at that point has no rows, and it fills when setSelectedIds is called. I think that is the honest result, and the comment on the new method says so. Setting the option to the value it already has returns early, which spares a needless rebind of every row. A caller that changes its own entry list while narrowing is on will not see the change until the next rebuild, because the narrowed list is a separate one; with narrowing off that limit does not exist.

Compatibility for the present caller looks safe. The constructor, setSelectedIds and setOnItemClickListener keep their signatures, and the listener still receives a PdflistBean. Narrowing starts off, so a screen that never asks for it gets the same rows, labels and clicks. The class comment speaks of a position tag, which stops being true, so it has to be reworded along with the comment beside setTag.

A test should pin the row count for ids 3, 5 and 7 with [3, 7] selected: 3 by default, 2 when narrowed, 3 again when switched back. It should also check that passing new ids while narrowed adds the matching row in order, that the caller's own list keeps all its entries throughout, and that a click on a row bound before the switch still reports the entry that row was showing.

@@ -1,8 +1,8 @@
 /*
  * Lists PDF entries with their date and file name, labels each row's button open or download by
- * whether its id is among the selected ids, and hands the clicked entry to a listener. One click
- * handler is attached per holder when it is created, and it finds its entry through the position
- * tag written on each bind.
+ * whether its id is among the selected ids, and hands the clicked entry to a listener. On request
+ * only the entries that can be opened are listed. One click handler is attached per holder when it
+ * is created, and it finds its entry in the tag written on each bind.
  */
 package com.sk.ygtx.personal.adapter;
 
@@ -25,8 +25,15 @@
 
     List<PersonalWrongBookListEntity.PdflistBean> wrongBooks;
 
+    // The entries the rows show: wrongBooks itself, or, while openableOnly is set, a separate list
+    // holding just the entries that can be opened.
+    private List<PersonalWrongBookListEntity.PdflistBean> shownBooks;
+
+    private boolean openableOnly;
+
     public PersonalWrongBookAdapter(List<PersonalWrongBookListEntity.PdflistBean> wrongBooks) {
         this.wrongBooks = wrongBooks;
+        this.shownBooks = wrongBooks;
         // Starts empty, so until setSelectedIds is called every row shows the download label.
         selectedIds = new ArrayList<>();
     }
@@ -35,33 +42,66 @@
 
     public void setSelectedIds(List<Integer> paperIds) {
         // The given ids are copied rather than kept, so later changes to the caller's list have no
-        // effect until this is called again; notifyDataSetChanged then rebinds every row so its
-        // label updates.
+        // effect until this is called again; the shown entries are then worked out anew, and
+        // notifyDataSetChanged rebinds every row so its label updates.
         selectedIds.clear();
         selectedIds.addAll(paperIds);
+        refreshShownBooks();
         notifyDataSetChanged();
+    }
+
+    // Narrows the list to the entries that can be opened, or shows every entry again. Off until
+    // called. While no ids have been given the narrowed list is empty; it fills once
+    // setSelectedIds brings matching ones.
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly == openableOnly) {
+            return;
+        }
+        this.openableOnly = openableOnly;
+        refreshShownBooks();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBooks() {
+        if (!openableOnly) {
+            shownBooks = wrongBooks;
+            return;
+        }
+        // A new list is filled, because wrongBooks belongs to the caller and must stay complete.
+        List<PersonalWrongBookListEntity.PdflistBean> openableBooks = new ArrayList<>();
+        for (PersonalWrongBookListEntity.PdflistBean wrongBook : wrongBooks) {
+            if (isOpenable(wrongBook)) {
+                openableBooks.add(wrongBook);
+            }
+        }
+        shownBooks = openableBooks;
+    }
+
+    private boolean isOpenable(PersonalWrongBookListEntity.PdflistBean wrongBook) {
+        return selectedIds.contains(wrongBook.getWrongdownloadid());
     }
 
     @Override
     public int getItemCount() {
-        return wrongBooks.size();
+        return shownBooks.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PersonalWrongBookListEntity.PdflistBean wrongBook = wrongBooks.get(position);
+        PersonalWrongBookListEntity.PdflistBean wrongBook = shownBooks.get(position);
         holder.wrongBookDownTimeTextView.setText(wrongBook.getDate());
         holder.wrongBookDownTitleTextView.setText(wrongBook.getPdfFilename());
         // A row whose id is among the selected ids, for example 7 in [3, 7], gets the open label;
         // any other row gets the download label.
-        if (selectedIds.contains(wrongBook.getWrongdownloadid())) {//打开
+        if (isOpenable(wrongBook)) {//打开
             holder.wrongBookDownBt.setText("打开");
         } else {//下载
             holder.wrongBookDownBt.setText("下载");
         }
         // Rebinding a recycled holder overwrites this tag, so its single click handler reports the
-        // entry the row currently shows.
-        holder.wrongBookDownBt.setTag(position);
+        // entry the row currently shows. The tag is the entry and not its position, since a
+        // position may mean another entry, or none, once the shown entries have changed.
+        holder.wrongBookDownBt.setTag(wrongBook);
     }
 
     @Override
@@ -75,8 +115,9 @@
                 if (listener != null) {
                     // The listener is checked at click time, so one set after rows exist still
                     // receives clicks.
-                    int position = (int) v.getTag();
-                    listener.onWrongBookClick(wrongBooks.get(position));
+                    PersonalWrongBookListEntity.PdflistBean wrongBook =
+                            (PersonalWrongBookListEntity.PdflistBean) v.getTag();
+                    listener.onWrongBookClick(wrongBook);
                 }
             }
         });
